When the article list is recreated, for example after rotating the device or after the system has reclaimed the app in the background, the category tab the user had chosen is lost. The screen always comes back on the first tab, "全部", and shows that tab's articles, so the user has to find and tap their category again. The screen should come back on the same category. Because the tabs come from the server, the match should be made by category rather than by position. If that category no longer exists or the categories cannot be loaded, the first tab should be used as today.

The screen keeps its selected tab in currentType, an index into Typedata and typeViewList. Typedata always starts with the local "全部" entry built in onCreate, and loadTypeData appends the server categories when its response arrives. Nothing writes currentType into the instance state. So when Android destroys and recreates the activity, onCreate starts again from the field default of 0, onResume immediately loads page 1 for Typedata.get(0).id, and the user lands on "全部" whatever they had chosen before.

For this screen that matters because the tabs are its main navigation. Rotating the phone on a category like the second or third tab quietly swaps the content back to the full list. The add-article flow itself is fine, since returning from AddArticleActivity only calls onResume on the same instance and currentType survives. The loss happens only when the instance is recreated.

The natural tool is onSaveInstanceState and the Bundle that onCreate already receives. The question is what to store. Storing currentType itself is tempting, but the index only makes sense against a particular server category list. After process death the categories are fetched again, and the list may have changed order or length. An index of 2 could then point at a different category, or past the end, and loadArticleList would throw in Typedata.get(currentType). Storing the category id avoids this. The id is what the list request actually filters on, and it can be matched against whatever list the server returns next time.

Storing the id brings a timing problem. On recreation, only "全部" is in Typedata when onCreate and the first onResume run, because the server categories arrive later on the UI thread inside loadTypeData's runnable. So the restored id has to wait in a field, which I will call pendingTypeId, until those categories exist. I match it there. If it is found, I set currentType to that index. Either way I clear the pending value and call changeType, which already clears mListData, resets pageNo to 1, starts loadArticleList and restyles the tabs. I put this in a small method, resolvePendingType, and call it at the very end of the type-load runnable, after the success, empty and failure branches. That way a network failure, an unsuccessful response or an empty category list all still end in a load, on the first tab, as before. Without that, a restored screen whose type request failed would stay empty for good.

onResume needs one guard. If it still called loadArticleList while a restore is waiting, it would fetch "全部" first, and the user would see those articles flash in before the restored category replaces them. Also, changeType would start a second request right after. requestSeq would discard the first response, so the data would stay correct, but the request is still wasted. So onResume keeps clearing the list and resetting pageNo, and it only starts the load when pendingTypeId is null. A fresh launch has a null Bundle, so pendingTypeId stays null and onResume behaves exactly as it does now.

The load-more listener gets the same guard. While the restore is waiting the list is empty. It is probably unlikely that LoadMoreListView fires onLoadMore on an empty list, but if it did, the listener would bump pageNo to 2 and request page 2 of "全部". changeType would reset pageNo later anyway, but returning early while a restore is pending is cheaper than reasoning about that race.

In onSaveInstanceState I only store an id when currentType is greater than 0 and still inside Typedata. The first tab is the default anyway, so there is nothing to restore for it. Because the "全部" id never goes into the Bundle, nothing has to check that id's value, and pendingTypeId is non-null only for a real server category. There is one subtle case. The activity can be recreated a second time before the categories of the first recreation have arrived, for example with two quick rotations. In that case currentType is still 0, and saving only from currentType would drop the category. So when pendingTypeId is still set, I save that value instead.

The matching loop starts at index 1, because only server categories can be restored. It compares with pendingTypeId.equals(...), so a server category with a null id simply fails to match and does not throw. If the id is not found, currentType stays 0 and changeType loads the first tab, which is the fallback the task asks for.

Ordering inside the runnable needs a little care. In the success path intiTypeView runs first and builds typeViewList with currentType still at 0, so the first tab is styled as selected. resolvePendingType then sets currentType, and changeType's loop restyles every entry of typeViewList, so the restored tab ends up green with its checked view visible. No tab can be clicked between those two calls, because both run in the same UI-thread runnable. The user therefore never gets to pick a tab while a restore is still pending.

Here is an example with categories "全部" (""), then server ids "3", "5" and "8", where the user is on the tab for "5" and rotates. Today the new instance has currentType 0. onResume sends loadArticleList with typeId "" and page 1, and four tabs appear with "全部" highlighted. With the change, the Bundle holds "5" and onResume holds the load back. When the types arrive, "5" matches index 2, and changeType requests page 1 with typeId "5" and highlights the third tab. If the server now returns only "3" and "8", nothing matches, currentType stays 0 and the request uses "", which is what happens today.

A second example: the type request fails after recreation with a saved "8". Today the toast "网络开小差了" appears and the "全部" list loaded from onResume stays. With the change the same toast appears, and resolvePendingType then loads "全部". The end state is the same, and the list request is only started after the failure instead of in parallel with the type request.

Nothing that other classes use changes. The fields mListData, currentType and Typedata keep their names and meaning. The constructor contract with ArticleListAdapter is untouched. A fresh launch goes through exactly the same path as before, so the existing tests, which open the screen, wait for ten articles and four tabs, and switch tabs, should see the same data. The header comment claims that resuming always reloads page 1 and says nothing about restoration, so I extend it to describe the held-back first load.

A test should pin down the main behaviour. Select a server tab, recreate the activity, then wait for the list and check that currentType points at the same category id and that the first article belongs to that category. A second case should recreate the activity while the server drops that category, and check that the first tab and its articles come back. A third should recreate it while the type request fails, and check that the "全部" list still loads.

@@ -4,6 +4,8 @@
  * or resuming the screen clears the list and loads page 1 again; scrolling to the end loads the
  * next page. requestSeq lets only the newest response change the list, so a slow earlier request
  * cannot mix pages from another tab. The add menu appears only when the stored check status is 0.
+ * When the activity is recreated, the selected server category is restored by its id once the
+ * categories have loaded; until then the first list load is held back.
  */
 package com.galvoro.app.doct.view.article;
 
@@ -55,6 +57,15 @@
 	 * request was made.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Key under which the selected category id is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "article_type_id";
+	/**
+	 * Category id restored from saved state, held until the server categories arrive and it can be
+	 * matched to a tab; null when nothing is waiting to be restored.
+	 */
+	private String pendingTypeId = null;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -65,6 +76,11 @@
 		SharedPreferences sp = getSharedPreferences("doc_check_status",
 				Context.MODE_PRIVATE);
 		CheckData = sp.getInt("check_status", -1);
+		if (savedInstanceState != null)
+		{
+			// Only a server category is ever saved, so a non-null value always needs matching.
+			pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		ArticleType4Json atj = new ArticleType4Json();
 		ArticleType4Json.ArticleType at = atj.new ArticleType();
 		at.category_name = "全部";
@@ -97,6 +113,11 @@
 			@Override
 			public void onLoadMore()
 			{
+				// Nothing is paged while a restored category still waits for the type list.
+				if (pendingTypeId != null)
+				{
+					return;
+				}
 				// The page is advanced before the request and stepped back if the request fails.
 				pageNo += 1;
 				loadArticleList();
@@ -132,6 +153,9 @@
 						{
 							showToast("网络开小差了");
 						}
+						// Runs on every outcome, so a held-back load always starts, on the first
+						// tab if the categories could not be loaded.
+						resolvePendingType();
 						
 					}
 				});
@@ -258,6 +282,45 @@
 		}
 	}
 	
+	/**
+	 * Matches the restored category id against the tabs now known. The list load that onResume
+	 * held back is started here, on the restored tab if it still exists and on the first tab
+	 * otherwise.
+	 */
+	private void resolvePendingType()
+	{
+		if (pendingTypeId == null)
+		{
+			return;
+		}
+		for (int i = 1; i < Typedata.size(); i++)
+		{
+			if (pendingTypeId.equals(Typedata.get(i).id))
+			{
+				currentType = i;
+				break;
+			}
+		}
+		pendingTypeId = null;
+		changeType();
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// A category still waiting for the type list is passed on unchanged; otherwise only a
+		// server category is saved, since the first tab is the default anyway.
+		if (pendingTypeId != null)
+		{
+			outState.putString(STATE_TYPE_ID, pendingTypeId);
+		}
+		else if (currentType > 0 && currentType < Typedata.size())
+		{
+			outState.putString(STATE_TYPE_ID, Typedata.get(currentType).id);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
@@ -312,7 +375,11 @@
 		mListData.clear();
 		pageNo = 1;
 		adapter.notifyDataSetChanged();
-		loadArticleList();
+		// While a restored category waits for the type list, resolvePendingType starts the load.
+		if (pendingTypeId == null)
+		{
+			loadArticleList();
+		}
 	}
 	
 }
